The navigation Koin module is one flat list. The bottom tab use case sits far from the bottom navigation view model, the sequential navigation is assembled deep inside the Nav3 navigator's argument list, and the summary comment says nothing about the Nav3 navigator or the splash flow. Please organise the definitions by the part of navigation they serve, each with an accurate description of its lifetimes. `navigationDi` must remain the single module to load, and everything it provides must keep its type and lifetime.

`navigationDi` currently declares everything in one `module` block under one KDoc. That KDoc covers the navigator, the router, the title controller, the helpers and the view model, but it never mentions `Nav3Navigator` or `SplashOrchestrator`, both of which are `single`. `GetBottomNavTabsUseCase` is the last definition, after the splash flow, although by its name it belongs with `BottomNavigationViewModel` near the top. To learn which definitions form the Nav3 part, a reader has to go through the whole list.

The densest spot is `Nav3Navigator`. It takes 13 positional arguments, most of them a bare `get()`, and the last one is a nested `SequentialNavigation(get(), Nav3ScreenRunner(get()), get())`. Those inner `get()` calls look just like the outer ones, so it is easy to miscount when a constructor changes. I want that assembly to have a name of its own, while the other arguments keep their positions.

I group the definitions into private extension functions on `Module`: one for routing, one for helpers and one for Nav3. `navigationDi` calls all three. The obvious alternative is separate module values joined with Koin's `includes`. That would produce several modules where there is now one, and top-level values are initialised in textual order, so a part declared below `navigationDi` would still be null when the block runs. Functions avoid both concerns, because each one simply declares into the module it receives.

For the sequential part I use a private extension on `Scope` instead of a new Koin definition. Registering `SequentialNavigation` would make it resolvable from anywhere, and it could override or be overridden by a definition in another module. As a plain function it is still built exactly once per `Nav3Navigator`, and its dependencies are still resolved from the same scope. The call stays in the last argument position, so those dependencies are also still resolved after the other 12 arguments.

Two requests show that the results hold. Asking for `Nav3Navigator` twice today returns one shared instance holding one `SequentialNavigation`; under the new lines the `single` is still there, and `sequentialNavigation()` runs only when that instance is created, so the answer is the same. Asking for `GetBottomNavTabsUseCase` twice gives two separate objects today and still does, since it remains a `factory` with the same four arguments. The only difference is that it is declared earlier in the module. That should not matter, because Koin resolves by type when asked and no other definition here registers that type.

The KDoc has to change along with the structure: each group now states its own lifetimes, and the one on `navigationDi` describes only the grouping. `Module` and `Scope` need imports, and the new functions stay private so that nothing else can load a group alone. A test worth having would load `navigationDi` with stubs for the outside dependencies, then check that `Nav3Navigator` and `SplashOrchestrator` each resolve to the same instance twice and that `GetBottomNavTabsUseCase` does not. Forgetting to call one of the groups would compile without complaint, and such a test would catch it.

@@ -16,22 +16,38 @@
 import com.global.splash_screen.api.SplashOrchestrator
 import com.global.splash_screen.impl.SplashOrchestratorImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The navigator, router and title controller are shared instances, the helpers are built per
- * request, and the view model is per owner; constructor arguments are resolved by Koin.
+ * All navigation definitions, grouped by the part of navigation they serve. Every group is
+ * declared into this one module; constructor arguments are resolved by Koin.
  */
 val navigationDi = module {
+    routingDefinitions()
+    helperDefinitions()
+    nav3Definitions()
+}
+
+/**
+ * The navigator, router and title controller are shared instances, the view model is per owner,
+ * and the bottom tabs use case is built per request.
+ */
+private fun Module.routingDefinitions() {
     singleOf(::Navigator)
     singleOf(::RouterImpl) { bind<Router>() }
     viewModelOf(::BottomNavigationViewModel)
     singleOf(::TopBarTitleController)
+    factory { GetBottomNavTabsUseCase(get(), get(), getAll(), get()) }
+}
 
+/** The helpers hold no shared state in this module: each one is built per request. */
+private fun Module.helperDefinitions() {
     factory { TelephonyIntentDispatcher(androidContext()) }
     factory { AuthVerificationNavigation(get(), get()) }
     // The share content is built for the context the caller hands over.
@@ -42,13 +58,20 @@
             get(),
         )
     }
+}
+
+/** The Nav3 navigator and the splash flow are both shared instances. */
+private fun Module.nav3Definitions() {
     single {
         Nav3Navigator(
             androidContext(), get(), get(), get(), get(), get(), get(), get(), getAll(), get(), get(), get(),
-            SequentialNavigation(get(), Nav3ScreenRunner(get()), get()),
+            sequentialNavigation(),
         )
     }
     // One splash flow for the Nav3 host and the navigator that restarts it.
     single<SplashOrchestrator> { SplashOrchestratorImpl(androidContext(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { GetBottomNavTabsUseCase(get(), get(), getAll(), get()) }
 }
+
+/** Built together with the [Nav3Navigator] that receives it, so it is not a definition of its own. */
+private fun Scope.sequentialNavigation(): SequentialNavigation =
+    SequentialNavigation(get(), Nav3ScreenRunner(get()), get())
